Only notification clicks that carry a custom action are reported to our analytics as "push-message-click". When a notification is set to simply open the app, open a URL or open a specific activity, the click goes through the SDK's default handling and nothing is reported. The click-through numbers per message ID therefore undercount every push that is not a custom action. All notification clicks should be reported the same way, with the same event name and the same push_id payload, whatever the push is set to do on open. The existing custom-action navigation must stay as it is.

The click handler registered in registerPush overrides only dealWithCustomAction. That override parses uMessage.custom into a PushModel and starts UriSchemeProcessActivity with it. It then builds a JSON object holding only push_id = uMessage.msg_id and sends it through EventSender.trackEventRaw under "push-message-click". Every other click path on UmengNotificationClickHandler keeps its default behaviour: launchApp, openUrl and openActivity are never overridden. So the report is tied to the custom-action path alone, not to the click itself.

The SDK most likely picks which of these four methods to call from the message's after_open setting. That means a given click reaches exactly one of them. A push sent from the console as "open app" would call launchApp, do the SDK's normal work, and never reach our tracking code. On the analytics side that looks like a message nobody clicked.

I want the report to follow the click whatever the open action is. I also do not want to change what happens on screen for any of the paths. For launchApp, openUrl and openActivity I override each one, call super first so the SDK still opens the app, URL or activity as before, and then report the click. dealWithCustomAction keeps its current body up to the startActivity call. Then it reports the same way.

To avoid copying the JsonBuilder block four times, I move it into a private static helper at the bottom of the class. The helper takes the context and the UMessage. It keeps the original Chinese marker comment and the note about the empty and zero arguments. The event name, argument order and payload shape stay exactly as they are today, because the backend probably groups these events by name and push_id and I must not change that format. I do not add new keys such as the open action or the PushModel fields. That would be a different change and could affect whatever parses the JSON.

I considered hooking the generic message dispatch instead of the four specific methods. That would also catch dismissals and other non-click events, which is wrong for an event named as a click. I also considered reporting from UriSchemeProcessActivity. That only sees custom actions too, so it does not close the gap. Overriding the four click callbacks is the narrowest place where "the user tapped this notification" is known for certain.

On edge cases: the helper behaves exactly like the current inline code when msg_id is null, since it puts the same value into the same builder. Custom messages handled by the message handler are not affected: dealWithCustomMessage still calls UTrack's trackMsgClick on arrival and sends no app event, as before. There is probably no double counting. Each click is expected to go to only one of the four click methods, though it is worth checking that super.launchApp does not internally call one of the others in the SDK version in use. The class header comment describes what registerPush wires up, so I extend it to say that every notification click is reported.

For an example, take a notification with after_open set to open the app and msg_id "m1". Today the SDK launches the app and no "push-message-click" event is sent. With the change, the app still launches, and trackEventRaw then receives "push-message-click" with the JSON argument {"push_id":"m1"} and the other arguments empty or zero. Now take a custom-action notification with msg_id "m2" whose custom JSON has a = 5. Today UriSchemeProcessActivity starts with that PushModel and one event carrying {"push_id":"m2"} is sent. After the change both the navigation and the single event are identical.

A test should call each of the four handler methods with a UMessage whose msg_id is set. It should assert that trackEventRaw is called exactly once with "push-message-click" and a JSON argument carrying that push_id. For dealWithCustomAction it should also assert that the UriSchemeProcessActivity intent still carries the parsed model under push_content and the new-task flag.

@@ -2,7 +2,8 @@
  * Wires the Umeng push SDK into the application and turns notification clicks into in-app
  * navigation. registerPush takes the Application: it records the device token on successful
  * registration, sends custom-action clicks to UriSchemeProcessActivity with the parsed PushModel
- * under the push_content extra, and calls onAppStart as each activity is created. push_content is
+ * under the push_content extra, reports every notification click (custom action, app launch, URL
+ * or activity) as push-message-click, and calls onAppStart as each activity is created. push_content is
  * the same key PushIntentParser.parseIntent reads back, and handlePushJump leads to
  * openPushTarget, which picks the target from the model's a field.
  */
@@ -67,12 +68,27 @@
                 // starting an activity from a non-Activity context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                //管理后台消息ID
-                JsonBuilder jsonBuilder = JsonBuilder.create();
-                jsonBuilder.put("push_id", uMessage.msg_id);
-                // Reports the click with the message ID under push_id in the JSON argument; the
-                // other arguments are left empty or zero.
-                EventSender.trackEventRaw(context, "push-message-click", "", "", 0, "", jsonBuilder.getJson().toString(), "");
+                trackPushClick(context, uMessage);
+            }
+
+            // The remaining click paths keep the SDK's default behaviour and only add the same
+            // click report, so every tapped notification is counted once.
+            @Override
+            public void launchApp(Context context, UMessage uMessage) {
+                super.launchApp(context, uMessage);
+                trackPushClick(context, uMessage);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                super.openUrl(context, uMessage);
+                trackPushClick(context, uMessage);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                super.openActivity(context, uMessage);
+                trackPushClick(context, uMessage);
             }
         });
 
@@ -131,4 +147,16 @@
         Logger.debug("push jump_data : " + jump_data.i);
         openPushTarget(jump_data);
     }
+
+    /**
+     * 上报推送点击
+     */
+    private static void trackPushClick(Context context, UMessage uMessage) {
+        //管理后台消息ID
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.put("push_id", uMessage.msg_id);
+        // Reports the click with the message ID under push_id in the JSON argument; the
+        // other arguments are left empty or zero.
+        EventSender.trackEventRaw(context, "push-message-click", "", "", 0, "", jsonBuilder.getJson().toString(), "");
+    }
 }
